A WindowPolicy computes the window flag bits and a separate inherit marker for SecureFlagPolicy.Inherit, but nothing turns that marker into an actual secure bit. Every place that shows a dialog therefore has to combine the flags with its parent window and its existing layout params by hand. Doing so risks dropping unrelated bits or leaving a stale secure bit behind. The policy should be able to give the final flags for a given parent secure state. It should also be able to write itself into existing layout params, replacing only the bits it governs and keeping every other bit as it is.

Today the constructor builds `flags` from three inputs. FLAG_WATCH_OUTSIDE_TOUCH is always set. FLAG_NOT_FOCUSABLE is added when decor does not fit system windows, FLAG_SECURE when the policy is SecureOn, and FLAG_LAYOUT_NO_LIMITS when back-press dismissal is off. For SecureFlagPolicy.Inherit it sets nothing in `flags`. It only records `inherit = true`, and the comment says that marker is kept apart from the flag bits. That half of the policy is never resolved anywhere in the class. A caller holding a WindowPolicy cannot get the bits a window should really carry without repeating the rule "if inherit and the parent is secure, add FLAG_SECURE" itself.

The second gap is how the bits reach a window. WindowManager.LayoutParams usually arrive already populated, with dim, layout or keyboard bits from elsewhere. Assigning `flags` directly would wipe those out. OR-ing `flags` in would never clear a bit the policy no longer wants, for example a FLAG_SECURE left from an earlier SecureOn policy or an inherited state. The correct operation is to replace exactly the bits this class can produce and keep the rest untouched. That mask follows from the constructor: WATCH_OUTSIDE_TOUCH, NOT_FOCUSABLE, SECURE and LAYOUT_NO_LIMITS.

I am adding two things, plus the mask that supports them. A resolving method takes whether the parent window is secure and returns `flags`, with FLAG_SECURE added when `inherit` is set and the parent is secure. An applying method takes the params and the same boolean. It clears the managed bits from `params.flags`, ORs in the resolved bits, and returns the params so it can sit inline where the params are built. The mask is a private constant beside the fields. Writing it once keeps the applying method and the constructor's set of bits visibly in step.

I considered folding the parent state into the constructor instead, giving it a parentSecure argument and storing the resolved bits. That would change what `flags` means for existing callers. It would also make `equals` and `hashCode` depend on the parent, when they should compare the policy. The existing constructors, the existing fields and value equality stay exactly as they are, and resolution happens at the point of use, where the parent is known.

I also chose a boolean for the parent rather than a parent LayoutParams or a View. The caller may learn the parent's secure state in different ways. A boolean adds nothing to this class beyond the WindowManager types it already imports. Passing null params to the applying method simply throws from the field access. I do not add a guard, because the params are always something the caller is about to hand to the window manager.

Here are some cases under the new lines. A policy built with decor fitting, Inherit and back-press dismissal on has `flags` equal to FLAG_WATCH_OUTSIDE_TOUCH and `inherit` true. Resolving with a secure parent gives FLAG_WATCH_OUTSIDE_TOUCH | FLAG_SECURE, and with a non-secure parent it gives FLAG_WATCH_OUTSIDE_TOUCH alone. Today the only answer is the bare FLAG_WATCH_OUTSIDE_TOUCH plus a boolean nobody consumes. Now apply the same policy to params holding FLAG_DIM_BEHIND | FLAG_SECURE with a non-secure parent. The result is FLAG_DIM_BEHIND | FLAG_WATCH_OUTSIDE_TOUCH: the dim bit survives and the stale secure bit is cleared. A SecureOn policy keeps FLAG_SECURE whatever the parent is, since the bit is already in `flags`. A SecureOff policy always clears it, because `inherit` is false and the mask removes any existing bit.

The class header comment gets a sentence on applying a policy. The comment on `inherit` in the constructor still holds, but I extend it to say where the marker is now resolved, so a reader does not conclude it is dead state. Nothing about the three enabled fields changes.

A test should check the following. Resolution with Inherit follows the parent in both directions. SecureOn and SecureOff ignore the parent. Applying keeps bits outside the mask and clears managed bits that the policy does not produce, NOT_FOCUSABLE and LAYOUT_NO_LIMITS included. The applying method returns the same params instance. Equality and hash results for policies built through either constructor are unchanged.

@@ -2,7 +2,9 @@
  * Turns dialog window options into WindowManager.LayoutParams flag bits plus a flag for inheriting
  * the secure setting, and compares policies by value. Watching outside touches is always set.
  * Decor not fitting system windows adds not-focusable, SecureOn adds secure, and turning off
- * back-press dismissal adds layout-no-limits.
+ * back-press dismissal adds layout-no-limits. A policy can resolve its bits against a parent
+ * window, where Inherit copies the parent's secure bit, and can be applied to existing layout
+ * params, replacing only the bits it manages and keeping all others.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public final class WindowPolicy {
     public final int flags;
     public final boolean inherit, primaryEnabled, secondaryEnabled, tertiaryEnabled;
+
+    // Every bit a policy may set; applying a policy replaces these and leaves all others alone.
+    private static final int MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_SECURE
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
     public WindowPolicy(boolean decorFitsSystemWindows, SecureFlagPolicy secureFlagPolicy, boolean dismissOnBackPress) {
         int flags;
@@ -28,6 +36,7 @@
             flags |= WindowManager.LayoutParams.FLAG_SECURE;
         }
         // inherit is true only for SecureFlagPolicy.Inherit and is set apart from the flag bits.
+        // It is turned into FLAG_SECURE against the parent window by resolveFlags and applyTo.
         boolean inherit = (secureFlagPolicy == SecureFlagPolicy.Inherit);
         if (!dismissOnBackPress) {
             flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -39,6 +48,26 @@
         this.primaryEnabled = true;
         this.secondaryEnabled = true;
         this.tertiaryEnabled = true;
+    }
+
+    /**
+     * Returns the flag bits for a window whose parent is or is not secure. With inherit set, the
+     * secure bit follows the parent; otherwise the bits are returned as built.
+     */
+    public int resolveFlags(boolean parentSecure) {
+        if (inherit && parentSecure) {
+            return flags | WindowManager.LayoutParams.FLAG_SECURE;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes this policy into params: the bits the policy manages are replaced by the resolved
+     * ones and every other bit of params.flags is kept. Returns params for chaining.
+     */
+    public WindowManager.LayoutParams applyTo(WindowManager.LayoutParams params, boolean parentSecure) {
+        params.flags = (params.flags & ~MANAGED_FLAGS) | resolveFlags(parentSecure);
+        return params;
     }
 
     @Override
